In `fromParties`, a `BOTH` party page is chosen not by its kind alone but also by the parity of `mapStep`, a mutable counter that feature and schedule pages write as they are built. If that counter were ever odd, a valid `BOTH` detail would end in `NoWhenBranchMatchedException`. The layout should follow from the detail's kind and nothing else, and building one page should leave nothing behind that another page reads for this choice. Rows, labels, amounts, names and the exception for an unsupported kind must stay exactly as they are today.

The party page picks its layout from `detail.kind()`, but the `BOTH` case has a second condition. Inside the `else` branch the code copies `mapStep` into `current`, computes `step` as `current + 27`, and enters the `BOTH` layout only when `step % 2 != 0` holds as well. When that parity test fails, control goes to the other side, where any kind except `SOURCE` throws `NoWhenBranchMatchedException`. So a perfectly valid kind is accepted or rejected according to a number that has nothing to do with the detail.

First I want to know whether this can fail today, because that decides how I describe the work. `mapStep` starts at 0 and `mapTurn` at 1. Every write to `mapStep` is `mapTurn` plus 53, 3, 113, 79, 111 or 45, and every write to `mapTurn` is `mapStep` plus 27 or 91. All of these addends are odd, and the remainder by 128 keeps parity. Therefore `mapTurn` is always odd, `mapStep` is always even, and the test always passes.

That means I am not repairing a live failure, and I should not present it as one. What is wrong is that the correctness of the `BOTH` page rests on an invariant spread over eight assignments in four functions, and nothing states that invariant. Someone who changes one addend from 45 to 46 in the schedule mapping would make `mapStep` odd, and a party page built later could then throw. The cause would be very hard to find from the place where the exception appears.

With concrete values, take a fresh start and a `BOTH` detail. `current` is 0, `step` is 27, `mapTurn` becomes 27, and the odd sum lets the pair layout run. If the missing third feature has just set `mapStep` to (1 + 3) % 128, which is 4, the sum is 31 and the result is the same. If `mapStep` were 5, the sum would be 32 and the same detail would throw. Under the new lines all three situations reach the `BOTH` branch, because no counter is consulted.

For a `SOURCE` detail the counter never changes the outcome. With `mapStep` at 4, the present code sets `mapTurn` to 31, finds that the kind is not `BOTH`, sets `mapTurn` again to 95, and then builds the source layout. The new code goes straight to a `SOURCE` branch and builds the same rows. The only difference is that two assignments to a private field no longer happen.

The smallest repair would be to delete `step % 2 != 0 &&` and leave the rest alone. I don't want to stop there, because the counters would then be written in several places and used only to compute each other. A reader would still have to prove that they are harmless, which is exactly the effort I want to spare. Once the branch stops reading `mapStep`, both fields have no purpose, so they should go together with every write to them.

Another option is to keep the parity test and document or assert the invariant. That would protect the present arithmetic, but it would also preserve a dependency that gives the page nothing. Making the counters local to each call would remove the sharing, yet the test would still be there and would always have the same answer. Neither option is as clear as letting the kind decide.

For the shape of the code, I prefer to flatten the nested `if` into the surrounding `when`. The `else` branch currently holds two full layouts and a guard, so the reader has to work out that the inner `else` means `SOURCE`. With `BOTH` and `SOURCE` as their own branches, each layout stands under the kind it belongs to. This moves a fair number of lines one level to the left, but their content and order stay the same.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. `PartyKind` is probably an enum, and if its three named values are the only ones, the compiler may call that branch redundant. I accept this, because the present code throws that exception for any other kind and I want the same result. It also keeps `name` and `label` definitely assigned, since a branch that throws does not need to set them.

The order of the statements inside the two layouts matters, so I carry it over unchanged. `BOTH` adds the source row, then the target row, then the amount row with `totalAmount()`, and takes its name from the target. `SOURCE` adds the source row, the amount row with `sourceAmount()`, and then the view type 8 row with `sourceExtra()`, and takes its name from the source. The shift and length expressions passed to `decode` keep the same platform calls and constants.

In `stateText` the two counter writes add nothing to the result. Without them, the function only chooses between `state_on` and `state_off` and asks the context for the string, so a single `if` expression and a return say everything. Its comment currently explains that the counter writes do not affect the result, and that remark would become false, so it has to go too. For an active feature the resource is still `state_on`, and for an inactive one it is still `state_off`.

The feature and schedule mappings each lose two writes and nothing else. When the third feature is missing, its flags are still set to `false` and `null`. When there is no start entry, `startValue` is still `null`. After a recent entry, `recentValue` still receives the value that was just computed. The comment beside the second feature's counter write described only that write, so it goes as well.

I leave `decodeStep` and `decodeTurn` alone. They are separate fields, none of the party branches reads them, and changing them would serve a different purpose. The comment at the top of the file, however, says that one of the counters steers the party branch choice, which will no longer be true. I reword it to say that nothing outside `decode` reads the counters that remain. Both removed fields are private to the companion, so no caller can depend on them.

A test should pin the independence between pages more than any single number. I would build a feature page without a third feature, then a schedule page without a start entry, then a `BOTH` page, and check that the party rows match those of a `BOTH` page built first. The row order, the amount and the header name for `BOTH` and `SOURCE` deserve their own assertions, as does the exception if an unsupported kind can be constructed at all. What `decode` and the platform calls need at run time still has to be checked, so such a test probably belongs on a device or emulator.

@@ -5,7 +5,7 @@
  * schedule row. Several labels and values come from generic call dispatchers fed with keys from
  * next() or key() sequences. Party header labels come from decode, which finds helper methods by
  * reflection and decodes character pairs against a table. The companion's counter vars are shared
- * by every call, and one of them steers the party branch choice.
+ * by every call that reaches decode, and nothing outside decode reads them.
  */
 package app
 
@@ -34,12 +34,6 @@
         // Rolling counters mixed into the control flow.
         private var decodeStep = 0
         private var decodeTurn = 1
-        /**
-         * Every write to mapStep or mapTurn takes % 128, so from a non-negative start they stay in
-         * 0..127; fromParties reads mapStep to choose its branch.
-         */
-        private var mapStep = 0
-        private var mapTurn = 1
 
         /**
          * decode maps every char of this table through a reflected method into a new array and
@@ -92,8 +86,6 @@
                 items.add(featureItem(context, secondFeature))
                 secondEnabled = secondFeature.isEnabled()
                 secondActive = secondFeature.isActive()
-                // Changes only the shared counter; nothing on this page depends on it.
-                mapStep = (mapTurn + 53) % 128
             } else {
                 secondEnabled = false
                 secondActive = null
@@ -107,7 +99,6 @@
                 thirdEnabled = thirdFeature.isEnabled()
                 thirdActive = thirdFeature.isActive()
             } else {
-                mapStep = (mapTurn + 3) % 128
                 thirdEnabled = false
                 thirdActive = null
             }
@@ -178,20 +169,11 @@
 
         /**
          * Picks state_on when active is true and state_off otherwise, and returns the localized
-         * string; the counter writes here don't affect the result.
+         * string.
          */
         private fun stateText(context: Context, active: Boolean): String {
-            val turn = mapTurn
-            mapStep = (turn + 113) % 128
-            val resId: Int
-            if (active) {
-                mapStep = (turn + 79) % 128
-                resId = DetailRes.string.state_on
-            } else {
-                resId = DetailRes.string.state_off
-            }
-            val string: String = context.getString(resId)
-            return string
+            val resId = if (active) DetailRes.string.state_on else DetailRes.string.state_off
+            return context.getString(resId)
         }
 
         /**
@@ -244,55 +226,43 @@
                     val size = 8 - (KeyEvent.getMaxKeyCode() shr 16)
                     label = decode(charArrayOf(), shift, size).intern()
                 }
-                else -> {
-                    // BOTH is built only when mapStep + 27 is odd, that is when mapStep is even.
-                    // With mapStep 4 the sum is 31 and the BOTH branch runs; with mapStep 5 the
-                    // sum is 32 and control goes to the SOURCE check, which throws
-                    // NoWhenBranchMatchedException for any kind other than SOURCE. Either way
-                    // mapTurn is rewritten from mapStep.
-                    val current = mapStep
-                    val step = current + 27
-                    mapTurn = step % 128
-                    if (step % 2 != 0 && kind == DetailTypes.PartyKind.BOTH) {
-                        header.header = context.getString(DetailRes.string.party_pair_header)
-                        sourceItem.label = context.getString(DetailRes.string.source_label)
-                        sourceItem.value = source.detail()
-                        items.add(sourceItem)
-                        targetItem.label = context.getString(DetailRes.string.target_label)
-                        targetItem.value = target.detail()
-                        items.add(targetItem)
-                        amountItem.amount = detail.totalAmount()
-                        items.add(amountItem)
-                        name = target.name()
-                        // The length is 6 plus the sign of convertQuartSecToDecDegrees(0), which
-                        // is 0 degrees, so the length is 6.
-                        val shift = (MotionEvent.axisFromString("") + 1).toByte()
-                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val size = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 6
-                        label = decode(charArrayOf(), shift, size).intern()
-                    } else {
-                        mapTurn = (current + 91) % 128
-                        if (kind != DetailTypes.PartyKind.SOURCE) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        header.header = context.getString(DetailRes.string.source_header)
-                        sourceItem.label = context.getString(InvalidTransactionAmountException.string.party_label)
-                        sourceItem.value = source.detail()
-                        items.add(sourceItem)
-                        amountItem.amount = detail.sourceAmount()
-                        items.add(amountItem)
-                        val extraItem = DetailItem()
-                        extraItem.viewType = 8
-                        extraItem.extra = detail.sourceExtra()
-                        items.add(extraItem)
-                        name = source.name()
-                        // combineMeasuredStates(0, 0) gives 0, so shift is 86; the length adds
-                        // getCapsMode with zero requested modes to 6.
-                        val shift = (86 - View.combineMeasuredStates(0, 0)).toByte()
-                        val size = TextUtils.getCapsMode("", 0, 0) + 6
-                        label = decode(charArrayOf(), shift, size).intern()
-                    }
+                DetailTypes.PartyKind.BOTH -> {
+                    header.header = context.getString(DetailRes.string.party_pair_header)
+                    sourceItem.label = context.getString(DetailRes.string.source_label)
+                    sourceItem.value = source.detail()
+                    items.add(sourceItem)
+                    targetItem.label = context.getString(DetailRes.string.target_label)
+                    targetItem.value = target.detail()
+                    items.add(targetItem)
+                    amountItem.amount = detail.totalAmount()
+                    items.add(amountItem)
+                    name = target.name()
+                    // The length is 6 plus the sign of convertQuartSecToDecDegrees(0), which
+                    // is 0 degrees, so the length is 6.
+                    val shift = (MotionEvent.axisFromString("") + 1).toByte()
+                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                    val size = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 6
+                    label = decode(charArrayOf(), shift, size).intern()
                 }
+                DetailTypes.PartyKind.SOURCE -> {
+                    header.header = context.getString(DetailRes.string.source_header)
+                    sourceItem.label = context.getString(InvalidTransactionAmountException.string.party_label)
+                    sourceItem.value = source.detail()
+                    items.add(sourceItem)
+                    amountItem.amount = detail.sourceAmount()
+                    items.add(amountItem)
+                    val extraItem = DetailItem()
+                    extraItem.viewType = 8
+                    extraItem.extra = detail.sourceExtra()
+                    items.add(extraItem)
+                    name = source.name()
+                    // combineMeasuredStates(0, 0) gives 0, so shift is 86; the length adds
+                    // getCapsMode with zero requested modes to 6.
+                    val shift = (86 - View.combineMeasuredStates(0, 0)).toByte()
+                    val size = TextUtils.getCapsMode("", 0, 0) + 6
+                    label = decode(charArrayOf(), shift, size).intern()
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
             // The party page passes no enabled flag or states, only the PartyHeader, so those
             // DetailPage parameters take their default values.
@@ -548,7 +518,6 @@
                 val value = entryValue(recentEntry)
                 items.add(item)
                 recentValue = value
-                mapStep = (mapTurn + 111) % 128
             } else {
                 recentValue = null
             }
@@ -586,7 +555,6 @@
                 items.add(scheduleItem(context, startEntry))
                 startValue = entryValue(startEntry)
             } else {
-                mapStep = (mapTurn + 45) % 128
                 startValue = null
             }
 
